The builder is nearly thirty setters that each repeat the same two steps: hand the argument to the matching setter on the held entity, then return the builder. Only the entity setter differs from one method to the next, so the builder is long, every new parameter means another copy of the same boilerplate, and a copy that forgets the return or targets the wrong field is easy to miss. Collapse the repeated forwarding so each setter states only which entity setter it feeds. Every setter must keep its signature, argument handling and chaining result.

Every overriding setter in AuthRequestBuilder has the same shape. It calls one setter on authRequestEntity with its argument unchanged, then returns this. The class comment already says so: no setter validates or transforms anything, and any conversion happens in the entity. So all that tells one method from another is which entity setter it calls. The other two lines of each body are the same boilerplate, repeated twenty-nine times.

That repetition is the weakness I want to remove. It costs more than length. Each new request parameter means copying a block and editing two names in it, and the way this goes wrong is quiet: a copied body can point at the neighbouring field's entity setter and still compile. The mismatched names make this worse. setSType feeds setsType, setUTag feeds setuTag and setCDNKey feeds setCdnKey, and those pairs need a comment just to be found.

My plan is to move the "forward, then return this" step into one private generic helper. Each setter body then becomes a single return statement naming the entity setter by method reference and passing the argument. The helper takes a small private functional interface whose one method accepts the entity and a value of type T. It applies that to authRequestEntity and returns the builder. After that, each setter shows only its real content: which entity setter it feeds.

I define a private interface in the class rather than using java.util.function.BiConsumer. This is an Android module, and BiConsumer exists in the framework only from API level 24. A nested interface works with lambdas and method references at any level the toolchain supports. It also keeps the helper's parameter named for what it does. The interface is a member of the class, so it is implicitly static and needs no import.

I considered a few lighter options. One is making the int overload of setContentId delegate to the String overload through String.valueOf. That would make the builder assume how the entity converts content ids, which the class comment places in the entity. Another is reordering the methods so the two setContentId overloads sit together. That is cosmetic and removes nothing. A third is returning AuthRequestBuilder covariantly. That changes what callers see, and this task only removes duplication. The helper is the only choice that removes the repeated body in every setter at once without changing what reaches the entity.

Primitive parameters need care. Setters such as setAutoPlay, setLang, setLoadingTimeout and setcTime take boolean or int, so the generic helper receives the boxed value and T is inferred as Boolean or Integer. A method reference like AuthRequestEntity::setLang, whose target takes an int, is still compatible with a function type taking Integer, because method invocation conversion allows unboxing. At run time the entity setter gets exactly the primitive the caller passed. The boxed value comes from a primitive, so it can never be null, and unboxing cannot throw.

The overloaded setContentId needs the closest look. The entity has setContentId(int) and setContentId(String), and the builder mirrors both. In the int overload of the builder, T is inferred from the argument as Integer, because an overloaded method reference does not take part in that inference. Resolving AuthRequestEntity::setContentId against an Integer parameter then rules out the String overload and picks the int one through unboxing. In the String overload, T is String and the String setter matches directly. So each builder overload still reaches the same entity overload it reaches today.

Example: the test helper calls setContentId(7). Today that runs authRequestEntity.setContentId(7) on the int overload, and the entity stores "7" as the comment describes. Under the new body, 7 is boxed to Integer, passed to the helper, unboxed, and handed to the same int overload, so the entity again stores "7". A call of setContentId((String) null) today passes null to the String overload. Under the new body T is String, the helper passes null through unchanged, and the entity again receives null on the String overload.

Chaining is unchanged too. The helper returns this, typed as AuthBuilder, the same type every setter declares. Chains like new AuthRequestBuilder().setToken(...) that continue to further setters and end in build() keep compiling and keep returning the same builder. build() is untouched and still returns the one held entity without copying, so the notes about defaults such as loadingTimeout 15 and urlType 0 stay accurate.

The comments inside setter bodies stay where they are, with the single forwarding line beneath them. The setSType comment on the lower-case entity names still holds, and the method reference AuthRequestEntity::setsType makes the mapping even easier to spot. The setStandbyUrlList comment about keeping the caller's list reference also stays true. The helper passes the reference along without copying, so later changes the caller makes to the list still show through the entity. The String setContentId comment about storing null as given still holds as well. The field comment, that all setters write to the one entity, remains correct, since the helper always applies the setter to authRequestEntity.

The signatures and @Override annotations of the public setters stay as they are, so AuthBuilder's contract and every caller are unaffected. Callers build entities in the main activity, the film and phase player views and the music player views, and they get exactly what they get today. One limit is real: the entity setters are now reached through method references, so the module must compile with Java 8 language features. Most Android builds do this by default, but it still has to be checked for this module. If the entity's setters return a value rather than void, the references still fit the void interface method, because the result is simply discarded.

For tests, the existing case that builds through setContentId(7), setToken("t") and setRefreshToken("r") already exercises the chain. I want a test to pin down the overload choice and the primitive paths. setContentId(42) should leave the entity's content id as "42", and setContentId("abc") should leave it as "abc". setAutoPlay(true), setLoadingTimeout(30) and setLang(2) should read back as the same values from the built entity. Each setter should return the same builder instance. And build() called twice should still give the identical object.

This is a structural change only. No setter gains validation or conversion, nothing is reordered, and no stored value, default or protocol field changes. What the entity receives, for every setter and every argument, is the same as before.

@@ -21,6 +21,23 @@
      */
     AuthRequestEntity authRequestEntity = new AuthRequestEntity();
 
+    /**
+     * One entity setter taking a value of type T; setters of primitive parameters receive the
+     * boxed value and unbox it on the call, so the entity gets exactly what the caller passed.
+     */
+    private interface EntitySetter<T> {
+        void apply(AuthRequestEntity entity, T value);
+    }
+
+    /**
+     * Passes the value unchanged to the given setter of the held entity and returns this builder,
+     * which is all that each overriding setter below has to do.
+     */
+    private <T> AuthBuilder forward(EntitySetter<T> setter, T value) {
+        setter.apply(authRequestEntity, value);
+        return this;
+    }
+
     @Override
     public AuthRequestEntity build() {
         // No copy is made and nothing is checked, so unset fields keep the entity's defaults, e.g.
@@ -30,88 +47,74 @@
 
     @Override
     public AuthBuilder setAutoPlay(boolean autoPlay) {
-        authRequestEntity.setAutoPlay(autoPlay);
-        return this;
+        return forward(AuthRequestEntity::setAutoPlay, autoPlay);
     }
 
 
     @Override
     public AuthBuilder setCDNKey(String cdnKey) {
-        authRequestEntity.setCdnKey(cdnKey);
-        return this;
+        return forward(AuthRequestEntity::setCdnKey, cdnKey);
     }
 
     @Override
     public AuthBuilder setCallTag(String callTag) {
-        authRequestEntity.setCallTag(callTag);
-        return this;
+        return forward(AuthRequestEntity::setCallTag, callTag);
     }
 
     @Override
     public AuthBuilder setContentId(int contentId) {
-        authRequestEntity.setContentId(contentId);
-        return this;
+        return forward(AuthRequestEntity::setContentId, contentId);
     }
 
     @Override
     public AuthBuilder setContext(Context context) {
-        authRequestEntity.setContext(context);
-        return this;
+        return forward(AuthRequestEntity::setContext, context);
     }
 
     @Override
     public AuthBuilder setDefinition(String definition) {
-        authRequestEntity.setDefinition(definition);
-        return this;
+        return forward(AuthRequestEntity::setDefinition, definition);
     }
 
     @Override
     public AuthBuilder setLang(int lang) {
-        authRequestEntity.setLang(lang);
-        return this;
+        return forward(AuthRequestEntity::setLang, lang);
     }
 
     @Override
     public AuthBuilder setLoadingTimeout(int loadingTimeout) {
-        authRequestEntity.setLoadingTimeout(loadingTimeout);
-        return this;
+        return forward(AuthRequestEntity::setLoadingTimeout, loadingTimeout);
     }
 
     @Override
     public AuthBuilder setLocalUrl(String localUrl) {
-        authRequestEntity.setLocalUrl(localUrl);
-        return this;
+        return forward(AuthRequestEntity::setLocalUrl, localUrl);
     }
 
     @Override
     public AuthBuilder setMediaType(int mediaType) {
-        authRequestEntity.setMediaType(mediaType);
-        return this;
+        return forward(AuthRequestEntity::setMediaType, mediaType);
     }
 
     @Override
     public AuthBuilder setPlayerType(VideoViewBuilder.VideoType videoType) {
-        authRequestEntity.setPlayerType(videoType);
-        return this;
+        return forward(AuthRequestEntity::setPlayerType, videoType);
     }
 
 
     @Override
     public AuthBuilder setPure(int pure) {
-        authRequestEntity.setPure(pure);
-        return this;
+        return forward(AuthRequestEntity::setPure, pure);
     }
 
     @Override
     public AuthBuilder setRefreshToken(String refreshToken) {
-        authRequestEntity.setRefreshToken(refreshToken);
-        return this;
+        return forward(AuthRequestEntity::setRefreshToken, refreshToken);
     }
 
     @Override
     public AuthBuilder setResourceType(VideoViewBuilder.ResourceType resourceType) {
-        authRequestEntity.setResourceType(resourceType);
-        return this;
+        return forward(AuthRequestEntity::setResourceType, resourceType);
     }
 
     @Override
@@ -119,95 +122,80 @@
         // The builder's setSType forwards to the entity's lower-case setsType; the same renaming
         // applies to setUTag/setuTag and setCDNKey/setCdnKey, which matters when searching for
         // callers.
-        authRequestEntity.setsType(sType);
-        return this;
+        return forward(AuthRequestEntity::setsType, sType);
     }
 
     @Override
     public AuthBuilder setSkip(boolean skip) {
-        authRequestEntity.setSkip(skip);
-        return this;
+        return forward(AuthRequestEntity::setSkip, skip);
     }
 
     @Override
     public AuthBuilder setSkipEnd(boolean skipEnd) {
-        authRequestEntity.setSkipEnd(skipEnd);
-        return this;
+        return forward(AuthRequestEntity::setSkipEnd, skipEnd);
     }
 
     @Override
     public AuthBuilder setStandbyUrlList(List<UrlEntity> urlList) {
         // The list reference itself is stored, so later changes the caller makes to that list are
         // visible through the entity.
-        authRequestEntity.setStandbyUrlList(urlList);
-        return this;
+        return forward(AuthRequestEntity::setStandbyUrlList, urlList);
     }
 
     @Override
     public AuthBuilder setStartType(String startType) {
-        authRequestEntity.setStartType(startType);
-        return this;
+        return forward(AuthRequestEntity::setStartType, startType);
     }
 
     @Override
     public AuthBuilder setToken(String token) {
-        authRequestEntity.setToken(token);
-        return this;
+        return forward(AuthRequestEntity::setToken, token);
     }
 
     @Override
     public AuthBuilder setType(int type) {
-        authRequestEntity.setType(type);
-        return this;
+        return forward(AuthRequestEntity::setType, type);
     }
 
     @Override
     public AuthBuilder setUTag(String uTag) {
-        authRequestEntity.setuTag(uTag);
-        return this;
+        return forward(AuthRequestEntity::setuTag, uTag);
     }
 
     @Override
     public AuthBuilder setUrlType(int urlType) {
-        authRequestEntity.setUrlType(urlType);
-        return this;
+        return forward(AuthRequestEntity::setUrlType, urlType);
     }
 
     @Override
     public AuthBuilder setVipState(String vipState) {
-        authRequestEntity.setVipState(vipState);
-        return this;
+        return forward(AuthRequestEntity::setVipState, vipState);
     }
 
     @Override
     public AuthBuilder setXchain(String xchain) {
-        authRequestEntity.setXchain(xchain);
-        return this;
+        return forward(AuthRequestEntity::setXchain, xchain);
     }
 
     @Override
     public AuthBuilder setcTime(int cTime) {
-        authRequestEntity.setcTime(cTime);
-        return this;
+        return forward(AuthRequestEntity::setcTime, cTime);
     }
 
     @Override
     public AuthBuilder setrTime(int rTime) {
-        authRequestEntity.setrTime(rTime);
-        return this;
+        return forward(AuthRequestEntity::setrTime, rTime);
     }
 
     @Override
     public AuthBuilder setwTime(int wTime) {
-        authRequestEntity.setwTime(wTime);
-        return this;
+        return forward(AuthRequestEntity::setwTime, wTime);
     }
 
     @Override
     public AuthBuilder setContentId(String contentId) {
         // The string overload is stored as given, including null, while the int overload always
         // produces a decimal string, e.g. 42 becomes "42".
-        authRequestEntity.setContentId(contentId);
-        return this;
+        return forward(AuthRequestEntity::setContentId, contentId);
     }
 }
